Every result of the request validation is handed to AppUtils.runOnUiThread, with no way around it. That suits the search screen, which runs the task on a fresh worker thread, but it is awkward for anyone who runs the task on a thread where the answer can be handled directly, such as unit tests of tariff rules. They have to wait for a hop to the UI thread, or provide one. The task should be able to deliver its callback synchronously when the caller asks for it. Existing callers must keep getting the UI-thread delivery they get today.

Today run() works out two flags, startMissing and targetMissing, from the origin and destination LiveData values and the TariffFilter2 switches. It then reports exactly one outcome: the combined INCOMPLETE_START_TARGET error, INCOMPLETE_START, INCOMPLETE_TARGET, or onSuccess with a TripRequest built from origin, destination, time and via. Each of those four outcomes is wrapped in an anonymous Runnable and handed to AppUtils.runOnUiThread. The validation logic never decides where the result lands. It always defers to the UI thread.

That is right for the search fragment, which starts the task with new Thread(...). The callback there probably touches views, so it has to come back to the main thread. The tariff rules test, though, builds a RequestValidationTask with an inline RequestCallback and very likely wants to assert on the error or the trip request right after calling run(). Because delivery goes through runOnUiThread, the result probably arrives later, or only once a main looper is pumped. So the test either needs that infrastructure or cannot observe the outcome straight away. The cause is simply that the delivery target is hard-coded in four places.

What I want is a single switch, fixed at construction time, that says whether to deliver on the UI thread or to call the callback directly on whatever thread executes run(). I will add a public final boolean deliverOnUiThread next to the existing request, filter and callback fields. It will be set by a new four-argument constructor. The existing three-argument constructor stays with the same signature and delegates with true, so the fragment and the test keep compiling and get exactly today's behaviour.

For the routing itself, I will add one private helper, deliver(Runnable). It calls AppUtils.runOnUiThread(action) when the flag is set and action.run() otherwise. Each of the four call sites then swaps AppUtils.runOnUiThread for deliver, and the anonymous Runnables stay untouched. I prefer this to the other shape the code hints at, which is to test the flag inside each branch. That would copy an if/else four times next to already repetitive blocks, and a later fifth outcome could easily forget it. With one helper, the choice of thread lives in one place and the branches stay purely about validation.

I also considered letting the caller inject an executor-like object in place of a boolean. It would be more general, but nothing in the file uses such an abstraction. AppUtils.runOnUiThread is the only delivery mechanism it knows, and the need is just "UI thread or inline". A boolean keeps the surface minimal and matches the plain public final fields the class already exposes.

The ordering and early returns do not change. The both-missing check still comes first, every error branch still returns after handing off its Runnable, and the success path still builds the TripRequest before delivering it. So exactly one callback happens per run in both modes. The comment after the combined-error branch says one callback is "posted", which is no longer accurate in synchronous mode, so I will reword it to "delivered". The file header claims every callback is posted through AppUtils.runOnUiThread. That becomes false when the flag is off, so the header will say this is the default and that the synchronous mode calls the callback on the running thread.

An example: origin and destination are both null, and the filter has hideSource, hideZ, start and noFilter all false. Today run() hands a Runnable to runOnUiThread and returns, and onError(request, INCOMPLETE_START_TARGET, null) fires only when the UI thread gets to it. With the new constructor and false, onError with the same arguments fires before run() returns, on the calling thread. With true, or with the old constructor, it behaves exactly as now.

A second example: origin and destination are both set. In synchronous mode, onSuccess receives the TripRequest built from those two locations, the time value and via, and it does so inside run(). A test can read the captured request on the next line. If noFilter is true and origin is null, startMissing is false. The task then builds a TripRequest with a null origin and delivers it in either mode, unchanged from today. The flag affects only where the callback runs, never which one.

One edge case needs care: synchronous delivery runs the callback on the worker thread. A caller who passes false and then touches views from the callback will break. That is the caller's choice, and the default protects existing code, so I will note it in a comment on the new constructor rather than add checks. The flag is final and set once, so there is no race in reading it from the thread that runs the task. AppUtils stays imported because the helper still calls it.

A test should pin down that the four-argument constructor with false makes each of the four outcomes reach the callback before run() returns. It should use exactly the errors INCOMPLETE_START_TARGET, INCOMPLETE_START and INCOMPLETE_TARGET with a null location, and onSuccess for the complete case. It should also check that the three-argument constructor reports deliverOnUiThread as true.

@@ -2,8 +2,9 @@
  * Checks a search request for a missing origin or destination, then reports the result through
  * RequestCallback. Both missing, start only and target only each get their own validation error.
  * Otherwise a TripRequest is built from origin, destination, time and via. The TariffFilter2
- * decides whether a missing location counts, and every callback is posted through
- * AppUtils.runOnUiThread.
+ * decides whether a missing location counts. By default every callback is posted through
+ * AppUtils.runOnUiThread; a task built with deliverOnUiThread set to false calls the callback
+ * directly on the thread that runs it.
  */
 package app.search;
 
@@ -29,11 +30,27 @@
     public final RequestState request;
     public final TariffFilter2 filter;
     public final RequestCallback callback;
+    public final boolean deliverOnUiThread;
 
     public RequestValidationTask(RequestState request, TariffFilter2 filter, RequestCallback callback) {
+        this(request, filter, callback, true);
+    }
+
+    // With deliverOnUiThread false the callback runs synchronously inside run(), on whatever
+    // thread executes the task, so it must not touch views unless that thread is the UI thread.
+    public RequestValidationTask(RequestState request, TariffFilter2 filter, RequestCallback callback, boolean deliverOnUiThread) {
         this.request = request;
         this.filter = filter;
         this.callback = callback;
+        this.deliverOnUiThread = deliverOnUiThread;
+    }
+
+    private void deliver(Runnable action) {
+        if (this.deliverOnUiThread) {
+            AppUtils.runOnUiThread(action);
+        } else {
+            action.run();
+        }
     }
 
     @Override
@@ -54,17 +71,17 @@
         // start-only one.
         if (startMissing && targetMissing
         ) {
-            AppUtils.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public final void run() {
                     RequestValidationTask.this.callback.onError(request, ValidationError.INCOMPLETE_START_TARGET, null);
                 }
             });
-            // Each error branch returns, so exactly one callback is posted per run.
+            // Each error branch returns, so exactly one callback is delivered per run.
             return;
         }
         if (startMissing) {
-            AppUtils.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public final void run() {
                     RequestValidationTask.this.callback.onError(request, ValidationError.INCOMPLETE_START, null);
@@ -73,7 +90,7 @@
             return;
         }
         if (targetMissing) {
-            AppUtils.runOnUiThread(new Runnable() {
+            deliver(new Runnable() {
                 @Override
                 public final void run() {
                     RequestValidationTask.this.callback.onError(request, ValidationError.INCOMPLETE_TARGET, null);
@@ -84,7 +101,7 @@
         // Origin, destination and time are read from the request's LiveData, and via is passed as
         // a String.
         final TripRequest tripRequest = new TripRequest((Location)((MutableLiveData)this.request.origin).getValue(), (Location)((MutableLiveData)this.request.destination).getValue(), (DateTime)((MutableLiveData)this.request.time).getValue(), (String)this.request.via);
-        AppUtils.runOnUiThread(new Runnable() {
+        deliver(new Runnable() {
             @Override
             public final void run() {
                 RequestValidationTask.this.callback.onSuccess(tripRequest);
